Every request advertises "gzip, deflate" in Accept-Encoding, but the response path only decodes gzip. A server that answers with deflate hands the callback still-compressed bytes, as if the body were plain. A server that stacks two codings gets only one undone, and a coding name written in upper case is not recognised at all. The response stream handed to onResponse should be fully decoded for every coding the client itself advertises, in the right order, and case-insensitively. Any coding the client cannot undo should still be passed through as received, exactly as today.

The worker always sends "gzip, deflate" as Accept-Encoding, and a caller-supplied header can override it. When the response comes back, the only decoding decision is isGZipHttpResponse. It reads the entity's Content-Encoding header and returns true when the value contains the substring "gzip". In that case the content is wrapped in a GZIPInputStream. In every other case the raw entity stream goes to onResponse. So the client invites deflate and then never undoes it. A server that takes the invitation sends a body that the callback receives as compressed bytes, with a normal status code and no exception. Nothing tells the callback that the data is still compressed.

The substring test has more problems. Content-Encoding is a comma-separated list of codings in the order they were applied, and the names are case-insensitive. With "deflate, gzip" today, contains("gzip") matches and only the outer gzip layer is removed, so the callback reads deflate data. With "GZIP", contains is case-sensitive and the stream is passed raw. Any value that merely contains the letters, such as "br, gzip", is treated as plain gzip even though a brotli layer would remain underneath.

What I want is one place that turns the header into an ordered list of codings and one place that undoes them. getContentCodings will split the header value on commas, trim each token and lower-case it with Locale.US. It skips empty tokens and "identity". If any remaining token is not gzip, x-gzip or deflate, it returns null. decodeContent then takes the entity content and, when the list is non-null, wraps it from the last coding back to the first. Deflate goes through a new openDeflateStream and both gzip spellings go through GZIPInputStream. When the list is null, the content is returned untouched.

Returning null for an unknown coding is deliberate. Today anything that is not gzip reaches the callback as received, and callers may already handle some such bodies themselves. Partially decoding a stack that contains something this class cannot undo would produce a stream that is neither the original nor the decoded body. Passing it through unchanged keeps today's result for "br" or any other foreign coding. The one difference is the odd "br, gzip" case: it used to get a doomed gzip wrap and now passes through whole, which is the more honest outcome.

Deflate needs care because HTTP "deflate" is specified as zlib-wrapped data, yet some servers send a bare deflate stream. A plain InflaterInputStream would fail on the bare form. openDeflateStream wraps the content in a BufferedInputStream, marks it, reads two bytes and resets. It treats the body as zlib when the low nibble of the first byte is 8 and the two bytes, read as a big-endian number, are divisible by 31. Those are the zlib header rules for the compression method and the check bits. Otherwise it inflates with nowrap set. If the first read hits end of stream, the body is empty, and the buffered stream is returned as is. That avoids an Inflater failing later on a zero-length body.

An InflaterInputStream built with a caller-supplied Inflater does not end that Inflater on close, so its native memory would wait for finalisation. I return an anonymous subclass whose close calls super.close and then inflater.end in a finally block. A callback that closes the stream then frees the native memory promptly.

Here is a concrete case. With Content-Encoding "deflate" and a body that starts with 0x78 0x9C, today isGZipHttpResponse returns false and the callback gets those raw bytes. Under the new code the low nibble of 0x78 is 8, and 0x789C is 30876, which is 31 times 996. The stream is judged zlib and inflated with nowrap false, so the callback reads the plain body. With Content-Encoding "deflate, gzip", today the callback gets the inner deflate bytes. Now gzip is removed first, then deflate, and the callback reads the original body. With plain "gzip" the result is a GZIPInputStream over the content, exactly as before.

Errors keep their existing route. decodeContent throws IOException, which covers a GZIPInputStream header that does not parse and a failed peek read. It runs inside the same try whose catch calls onResponse with a null stream, the status code and the exception. A broken gzip body is reported the same way it is now, and a broken deflate header read joins it. A corrupt deflate body past the header still surfaces only when the callback reads, the same as corrupt gzip data beyond the header today.

The advertised value and the decoders must not drift apart. I move "gzip, deflate" into a constant ACCEPT_ENCODING next to the coding name constants and use it in setHeader. The value sent on the wire stays character for character the same, so no server sees a different request. The comment about caller headers winning stays true. I also extend the class comment to state how content is decoded.

The content branch of the finally block no longer splits on gzip. It calls decodeContent once, logs the response, and passes the result and status code to onResponse with a null exception. The comment above it now says the content is decoded according to Content-Encoding and is passed as received when a coding cannot be undone. The old comment named isGZipHttpResponse, which the new helpers replace. Because that method is private, nothing outside the class can depend on it.

I considered a simpler fix: make isGZipHttpResponse case-insensitive and add a second check for deflate. That still could not handle stacked codings, and it would keep the substring match that wrongly catches "br, gzip". Parsing the list once and undoing it in reverse handles every combination of the advertised codings through the same path, and it costs only a small loop.

For callers the visible changes are limited. Deflate-encoded and stacked bodies now arrive decoded. Upper- or mixed-case codings now decode. A header whose codings include anything unsupported now passes through raw even if gzip is also named. Status codes, the null-entity branch, the 6001 connection-failure branch and the shutdown of the connection manager after the callback all stay as they are. The caller in the implementation class constructs the worker with the same arguments, and the constructor does not change.

New imports are needed: BufferedInputStream, IOException and InputStream from java.io, ArrayList, List and Locale from java.util, and Inflater and InflaterInputStream next to GZIPInputStream. These are all standard library classes available on Android.

A test should stub HttpClientWrap to return responses with chosen Content-Encoding values and bodies. It should check that "deflate" with a zlib-wrapped body and "deflate" with a raw deflate body both read back as the original text. It should check that "deflate, gzip" decodes both layers, "GZIP" decodes, "identity" and a missing header pass bytes through, and "br" and "br, gzip" pass the original bytes through unchanged. An empty deflate body should read as empty, and a truncated gzip header should produce a callback with a null stream and an exception.

@@ -4,6 +4,8 @@
  * for method "GET" and a POST with the body for any other method, adds headers and executes. In
  * its finally block it maps the outcome to a callback result, then shuts down the client's
  * connection manager, so the response stream is only readable while onResponse is running.
+ * Response content is decoded according to its Content-Encoding (gzip, x-gzip and deflate,
+ * undone from the last applied coding to the first); any other coding leaves it as received.
  */
 package com.linecorp.game.pushadapter.android.http;
 
@@ -13,8 +15,16 @@
 import com.linecorp.game.commons.extra.Log;
 import com.linecorp.game.pushadapter.android.http.apachewrap.HttpClientWrap;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -26,6 +36,14 @@
 public class HttpClientThreadApacheHttpClient extends AbstractHttpClientThread {
 
 	private static final String TAG = HttpClientThreadApacheHttpClient.class.getName(); //$NON-NLS-1$
+	
+	// Every coding advertised here must be one that decodeContent can undo.
+	private static final String ACCEPT_ENCODING = "gzip, deflate"; //$NON-NLS-1$
+	private static final String CODING_GZIP = "gzip"; //$NON-NLS-1$
+	private static final String CODING_X_GZIP = "x-gzip"; //$NON-NLS-1$
+	private static final String CODING_DEFLATE = "deflate"; //$NON-NLS-1$
+	private static final String CODING_IDENTITY = "identity"; //$NON-NLS-1$
+	private static final int ZLIB_HEADER_LENGTH = 2;
 	
 	private String reqMethod;
 	private boolean isHttps;
@@ -114,7 +132,7 @@
 			
 			// Set before the caller's headers; since setHeader replaces an earlier value, a
 			// caller-supplied Accept-Encoding wins.
-			httpMessage.setHeader("Accept-Encoding", "gzip, deflate"); //$NON-NLS-1$
+			httpMessage.setHeader("Accept-Encoding", ACCEPT_ENCODING); //$NON-NLS-1$
 			if(header != null){
 		    	Log.d(TAG, "check! header:" + header ); //$NON-NLS-1$
 		    	for (String k : header.keySet()) {
@@ -142,15 +160,11 @@
 				callback.onResponse(txid, null, response.getStatusLine().getStatusCode(), null );
 			}else{
 				try{
-					// The content is wrapped in GZIPInputStream only when isGZipHttpResponse
-					// matches; the status code is passed unchanged either way.
-					if(isGZipHttpResponse(response)){
-						Log.d(TAG, " 3. response(GZIPInputStream):" + response.toString() ); //$NON-NLS-1$
-						callback.onResponse(txid, new GZIPInputStream(response.getEntity().getContent()), response.getStatusLine().getStatusCode(), null );
-					}else{
-						Log.d(TAG, " 3.5 response(InputStream):" + response.toString() ); //$NON-NLS-1$
-						callback.onResponse(txid, response.getEntity().getContent(), response.getStatusLine().getStatusCode(), null );
-					}
+					// The content is decoded according to its Content-Encoding; a coding this
+					// class cannot undo leaves it as received. The status code is passed unchanged.
+					InputStream content = decodeContent(response);
+					Log.d(TAG, " 3. response:" + response.toString() ); //$NON-NLS-1$
+					callback.onResponse(txid, content, response.getStatusLine().getStatusCode(), null );
 				}catch(Exception e){
 					// If opening the content fails, the status is still reported, with a null
 					// stream and the exception.
@@ -169,19 +183,83 @@
 	}
 	
 	/**
-	 * Matches any Content-Encoding containing gzip, such as x-gzip; a missing header or deflate
-	 * alone leaves the stream unwrapped.
+	 * Undoes the content codings named in Content-Encoding. Codings are listed in the order they
+	 * were applied, so they are removed from last to first. Without a header, with only identity,
+	 * or with any coding other than gzip, x-gzip or deflate, the content is returned as received.
 	 */
-	private boolean isGZipHttpResponse(HttpResponse response) {
+	private InputStream decodeContent(HttpResponse response) throws IOException {
+		InputStream content = response.getEntity().getContent();
+		String[] codings = getContentCodings(response);
+		if (codings == null) {
+			Log.d(TAG, "decodeContent. no decoding"); //$NON-NLS-1$
+			return content;
+		}
+		for (int i = codings.length - 1; i >= 0; i--) {
+			Log.d(TAG, "decodeContent. decoding:" + codings[i]); //$NON-NLS-1$
+			if (CODING_DEFLATE.equals(codings[i])) {
+				content = openDeflateStream(content);
+			} else {
+				content = new GZIPInputStream(content);
+			}
+		}
+		return content;
+	}
+	
+	/**
+	 * Returns the codings of Content-Encoding, lower-cased and in header order, without empty
+	 * and identity entries; null when nothing is to be decoded or a coding is unsupported.
+	 */
+	private String[] getContentCodings(HttpResponse response) {
 		Header contentEncodingHeader = response.getEntity().getContentEncoding();
-		Log.d(TAG, "isGZipHttpResponse[0]. header:" + contentEncodingHeader); //$NON-NLS-1$
+		Log.d(TAG, "getContentCodings[0]. header:" + contentEncodingHeader); //$NON-NLS-1$
 		if (contentEncodingHeader == null) {
-			return false;
+			return null;
 		}
 		String value = contentEncodingHeader.getValue();
-		Log.d(TAG, "isGZipHttpResponse[1]. value:" + value); //$NON-NLS-1$
-		if (TextUtils.isEmpty(value) == false && value.contains("gzip")) //$NON-NLS-1$
-			return true;
-		return false;
+		Log.d(TAG, "getContentCodings[1]. value:" + value); //$NON-NLS-1$
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		List<String> codings = new ArrayList<String>();
+		for (String token : value.split(",")) { //$NON-NLS-1$
+			String coding = token.trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || CODING_IDENTITY.equals(coding)) {
+				continue;
+			}
+			if (!CODING_GZIP.equals(coding) && !CODING_X_GZIP.equals(coding) && !CODING_DEFLATE.equals(coding)) {
+				Log.d(TAG, "getContentCodings[2]. unsupported coding:" + coding); //$NON-NLS-1$
+				return null;
+			}
+			codings.add(coding);
+		}
+		return codings.isEmpty() ? null : codings.toArray(new String[codings.size()]);
+	}
+	
+	/**
+	 * HTTP deflate is meant to be zlib-wrapped, but some servers send a bare deflate stream; the
+	 * first two bytes decide which form is read. An empty body is returned as it is.
+	 */
+	private InputStream openDeflateStream(InputStream content) throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(content);
+		buffered.mark(ZLIB_HEADER_LENGTH);
+		int cmf = buffered.read();
+		int flg = buffered.read();
+		buffered.reset();
+		if (cmf < 0) {
+			return buffered;
+		}
+		boolean zlibWrapped = flg >= 0 && (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
+		Log.d(TAG, "openDeflateStream. zlibWrapped:" + zlibWrapped); //$NON-NLS-1$
+		final Inflater inflater = new Inflater(!zlibWrapped);
+		return new InflaterInputStream(buffered, inflater) {
+			@Override
+			public void close() throws IOException {
+				try {
+					super.close();
+				} finally {
+					inflater.end();
+				}
+			}
+		};
 	}
 }
